Loading the supplement for a transaction record finishes only when the remote profile request does, so a slow server also holds back the operator name, which comes from local data. Callers should be able to optionally limit how long the member email may take. Once that limit passes, the email counts as missing and the operator name is still delivered. Callers that set no limit must see no change.

`load` starts the email lookup and the operator lookup as two `async` children of one `withContext(Dispatchers.IO)` scope, and it returns only after both finish. The operator name is read from local data, while the email depends on `MemberRemoteRepository.fetchMemberProfileById`. The slower lookup therefore decides when the caller gets anything. Failures already become null, but a request that is merely slow is not a failure, so nothing in `load` bounds the wait.

A caller could wrap the whole `load` call in its own timeout, but that would cancel both children and lose an operator name that is already resolved. The limit has to sit around the email lookup alone. I add an optional `emailTimeoutMillis` parameter with a null default and use `withTimeoutOrNull` inside the email `async` block. That function turns its own expiry into null, which is how this code already represents a missing email, so the supplement type needs no extra state. I leave the operator lookup unlimited, because it does not wait for the server.

The cancellation handling matters here. The email code uses `runCatching` and rethrows `CancellationException` in `onFailure`. The timeout also arrives as a `CancellationException`, so it must keep escaping `runCatching` and reach `withTimeoutOrNull`. I move the lookup unchanged into a private `loadMemberEmail`, so that the limited and unlimited paths share the same trimming, failure and cancellation rules. An expired email limit ends inside the `async` block and does not cancel the operator lookup, whereas cancellation from the caller still propagates. The KDoc needs to state this distinction, since it currently says that a rethrown cancellation from either block cancels the whole load.

Suppose the profile request takes ten seconds and the operator name resolves at once. Today `load(record)` takes about ten seconds, and it will still do so without a limit. With `emailTimeoutMillis = 3_000`, the email becomes null after about three seconds and the operator name is returned. If the profile arrives in time with the email `" x@y "`, both versions yield `"x@y"`. A record without a `memberId` gives a null email with or without a limit. A zero or negative limit expires immediately, so no profile request is made. The transaction detail screen calls `load(record)` with one argument, which still compiles and takes the unlimited path.

Coroutine timeouts are cooperative: if `fetchMemberProfileById` blocks its thread instead of suspending, the limit cannot interrupt it. It is probably a suspending call, but that still has to be checked before a caller relies on the limit. A test should use a slow profile lookup and pin down that the email is null while the operator name is present, that a fast lookup within the limit keeps its trimmed email, and that cancelling the caller during a limited load still cancels it instead of returning a supplement.

@@ -15,24 +15,41 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import com.selvero.xyxpos.pos.R
 import com.selvero.xyxpos.pos.bean.member.MemberTransactionDetailFieldUiState
 import com.selvero.xyxpos.pos.bean.member.MemberTransactionType
 
 object MemberTransactionDetailSupplementRepository {
+    // With no member id the email is null and no remote call is made; a blank or whitespace-only
+    // email also becomes null after trimming. Cancellation is rethrown, so that a time limit
+    // around this call can end it.
+    private suspend fun loadMemberEmail(record: MemberTransactionRecordUiState): String? =
+        record.memberId?.let { memberId ->
+            runCatching { MemberRemoteRepository.fetchMemberProfileById(memberId)?.email?.trim()?.takeIf(String::isNotBlank) }
+                .onFailure { if (it is CancellationException) throw it }
+                .getOrNull()
+        }
+
     /**
      * Both async blocks are children of this withContext scope, so the call returns only after
      * both finish, and a rethrown cancellation from either cancels the whole load.
+     *
+     * [emailTimeoutMillis] limits the remote email lookup only. When it expires, the email is null
+     * and the operator lookup carries on; zero or less skips the remote call. With null, the email
+     * lookup has no limit.
      */
-    suspend fun load(record: MemberTransactionRecordUiState): MemberTransactionDetailSupplement = withContext(Dispatchers.IO) {
-        // Failures fall back to null, but cancellation is always propagated.
+    suspend fun load(
+        record: MemberTransactionRecordUiState,
+        emailTimeoutMillis: Long? = null,
+    ): MemberTransactionDetailSupplement = withContext(Dispatchers.IO) {
+        // Failures and an expired email limit fall back to null, but any other cancellation is
+        // always propagated.
         val memberEmailDeferred = async {
-            // With no member id the email is null and no remote call is made; a blank or
-            // whitespace-only email also becomes null after trimming.
-            record.memberId?.let { memberId ->
-                runCatching { MemberRemoteRepository.fetchMemberProfileById(memberId)?.email?.trim()?.takeIf(String::isNotBlank) }
-                    .onFailure { if (it is CancellationException) throw it }
-                    .getOrNull()
+            if (emailTimeoutMillis == null) {
+                loadMemberEmail(record)
+            } else {
+                withTimeoutOrNull(emailTimeoutMillis) { loadMemberEmail(record) }
             }
         }
         val operatorNameDeferred = async {
